The database proxy only hands out raw Cursors. Every caller that needs one number or one string, such as a row count, an existence check, a single column of one row, or a flag, has to build the SQL itself. It then walks the cursor and must remember to close it. The user DAO already repeats this for note names and friend flags, and a forgotten close leaks a cursor. The proxy should offer safe one-value reads: count rows of a table, tell whether a matching row exists, and read a single long or string from a query. Each read must always release its cursor.

Today the proxy offers three read paths. `query` takes a table, columns, selection, arguments, order and limit and returns whatever the session's `queryLimited` gives. `queryRows` takes raw SQL and returns the session's `rawQuery` result. There is also `queryAsync`, which wraps `rawQueryAsync`. All three return a live Cursor, so the caller owns it. That includes moving to the first row, checking for nulls, reading the column and closing it afterwards.

The user DAO shows what this costs. It passes the result of `DatabaseProxy.query` straight into a `readStringColumn` helper. It passes the result of `queryRows` into `readFriendFlag`. Elsewhere it keeps a `Cursor cursor = DatabaseProxy.queryRows(selection, null)` around to inspect by hand. Each such helper is a private copy of the same few steps, and each is another place where a missing `close()` or a missing `moveToFirst()` check can slip in. A count or an "is there a row" check has no help at all. The caller must write the COUNT statement and read column zero itself.

I want the proxy to own these scalar reads, because it is the single gateway to the session. It already guards every call with `CallbackDispatcher.checkInitialized`. So I am adding four public entry points. `count(table, selection, selectionArgs)` returns a long. `exists(table, selection, selectionArgs)` returns a boolean. `queryLong(sql, selectionArgs, defaultValue)` and `queryString(sql, selectionArgs, defaultValue)` read the first column of the first row of a raw query. All of them close the cursor before returning, including when reading throws, because the close sits in a `finally`.

For the guards I reuse the existing prefixes rather than inventing new ones. `count` is a table-based read like `query`, so it checks `strings[6] + table`, the same as `query`. `queryLong` and `queryString` are raw reads like `queryRows` and `queryAsync`, so they check `strings[0]`. When the SDK is not initialized, `query` and `queryRows` return null today. The new methods cannot return null for a primitive, so `count` returns 0L and the scalar readers return the default value the caller supplies. `exists` is built on `count`, so it returns false in that state. That matches how `insert` returns 0L and `update` returns false when not initialized.

`count` builds its statement with a small private `buildCountSql`. It starts from "SELECT COUNT(*) FROM " plus the table name. It appends " WHERE " and the selection only when the selection is not empty, and the check is `TextUtils.isEmpty`. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`. I deliberately send the built statement through the session's `rawQuery` rather than through `queryLimited`. The column list of `queryLimited` would have to carry "COUNT(*)" as a column name, and that reads worse than a plain statement. The session's `rawQuery` is already called from `queryRows` in exactly this form, so I am not relying on anything new from the session.

Here is an example. Say a caller wants to know how many rows of a table named users have uid 5. Under the present lines it writes "SELECT COUNT(*) FROM users WHERE uid=?" itself and calls `queryRows` with the argument "5". Then it moves the cursor, reads `getLong(0)` and closes it. Under the new lines it calls `count("users", "uid=?", new String[] { "5" })`. That builds the same statement, and the call returns the long directly with the cursor already closed. With a null or empty selection the statement becomes "SELECT COUNT(*) FROM users" with no WHERE clause, so the whole table is counted.

Here is a second example. A caller wants one string column, say a note name, for a given user id. Today that means calling `query` and handing the cursor to its own reader. With `queryString(sql, args, null)` the proxy returns the string when the first row exists and the column is not NULL. It returns the supplied default, here null, when the result has no rows or the value is SQL NULL. `queryLong` behaves the same way for numeric columns, and it reads a flag column of zero or one equally well.

The reading itself lives in two private helpers, `readLong` and `readString`. Each takes the cursor and the default. Each returns the default at once if the cursor is null. The session's `rawQuery` probably never returns null, but the existing `query` path already can, and I would rather not have a null pointer inside the proxy. Otherwise each helper tries `moveToFirst()` and checks `isNull(0)`. On a hit it returns `getLong(0)` or `getString(0)`, and the `finally` always calls `cursor.close()`. Keeping the close in one place is the whole point. The public methods never touch the cursor directly, so nobody later adds a path that forgets to close it.

`exists` is simply `count(...) > 0L`. I considered a separate "SELECT 1 ... LIMIT 1" statement for it, since it can stop at the first match. But that would add a second SQL builder and a second guard for a gain that only matters on large tables. The tables behind this proxy are users and conversations, probably small. If this ever shows up as slow, the body of `exists` can change without touching its callers.

Nothing existing changes. `query`, `queryRows`, `queryAsync`, the insert, update and delete methods, `clearTable` and the `VoidDbAction` interface keep their signatures and behaviour. Every current caller, in the user DAO, the user cache, the conversation upsert and the transaction helpers, compiles and gets what it gets today. The string table and its static initializer stay exactly as they are. I am only adding a helper block just before that initializer so the private readers sit together. I am also adding short comments above `query` and `queryRows` stating that the caller must close the returned cursor. Then the contrast with the new self-closing readers is visible at the declaration, and a class comment says the same in one sentence. Switching the DAO's private readers over to the new methods is a separate step, and I am not doing it here.

There are edge cases I am leaving to SQLite on purpose. If a caller passes arguments but a null selection, the COUNT statement has no placeholders, and `rawQuery` will probably reject the argument count, just as it would today if the caller built the statement by hand. The selection and the table name are concatenated, not bound. That is no different from how callers already build the raw SQL they hand to `queryRows` and `queryAsync`.

A test against an in-memory database should pin down the following. `count` on an empty table returns 0. It returns the right number with and without a selection, and an empty selection counts everything. `exists` flips from false to true after one insert. `queryLong` and `queryString` return the default both for zero rows and for a NULL first column. A second test should mock or spy on a Cursor whose `getLong` throws and check that `close()` is still called. A third should run with the dispatcher reporting not initialized and check that `count` returns 0, `exists` returns false and both readers return their defaults without touching the session.

@@ -2,16 +2,34 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.ImApplication;
 import cn.jpush.im.android.tasks.AsyncTask;
 import cn.jpush.im.android.database.DatabaseManager;
 import cn.jpush.im.android.utils.CallbackDispatcher;
 
+/**
+ * Gateway to the session. Methods returning a Cursor hand ownership to the caller;
+ * the scalar readers (count, exists, queryLong, queryString) close their cursor themselves.
+ */
 public final class DatabaseProxy
 {
   private static final String[] strings;
 
+  public static long count(String table, String selection, String[] selectionArgs)
+  {
+    if (!CallbackDispatcher.checkInitialized(strings[6] + table))
+      return 0L;
+    return readLong(DatabaseManager.getInstance(ImApplication.appContext).acquireSession().rawQuery(buildCountSql(table, selection), selectionArgs), 0L);
+  }
+
+  public static boolean exists(String table, String selection, String[] selectionArgs)
+  {
+    return count(table, selection, selectionArgs) > 0L;
+  }
+
+  // The returned cursor must be closed by the caller.
   public static Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit)
   {
     if (!CallbackDispatcher.checkInitialized(strings[6] + table))
@@ -40,6 +58,21 @@
     return DatabaseManager.getInstance(ImApplication.appContext).acquireSession().updateAsync(AsyncTask.forResult(null), table, values, selection, selectionArgs);
   }
 
+  public static long queryLong(String sql, String[] selectionArgs, long defaultValue)
+  {
+    if (!CallbackDispatcher.checkInitialized(strings[0]))
+      return defaultValue;
+    return readLong(DatabaseManager.getInstance(ImApplication.appContext).acquireSession().rawQuery(sql, selectionArgs), defaultValue);
+  }
+
+  public static String queryString(String sql, String[] selectionArgs, String defaultValue)
+  {
+    if (!CallbackDispatcher.checkInitialized(strings[0]))
+      return defaultValue;
+    return readString(DatabaseManager.getInstance(ImApplication.appContext).acquireSession().rawQuery(sql, selectionArgs), defaultValue);
+  }
+
+  // The returned cursor must be closed by the caller.
   public static Cursor queryRows(String sql, String[] selectionArgs)
   {
     if (!CallbackDispatcher.checkInitialized(strings[0]))
@@ -79,6 +112,46 @@
   {
     if (CallbackDispatcher.checkInitialized(strings[5]))
       DatabaseManager.getInstance(ImApplication.appContext).acquireSession().execSql(sql);
+  }
+
+  private static String buildCountSql(String table, String selection)
+  {
+    StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(table);
+    if (!TextUtils.isEmpty(selection))
+      sql.append(" WHERE ").append(selection);
+    return sql.toString();
+  }
+
+  private static long readLong(Cursor cursor, long defaultValue)
+  {
+    if (cursor == null)
+      return defaultValue;
+    try
+    {
+      if (!cursor.moveToFirst() || cursor.isNull(0))
+        return defaultValue;
+      return cursor.getLong(0);
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  private static String readString(Cursor cursor, String defaultValue)
+  {
+    if (cursor == null)
+      return defaultValue;
+    try
+    {
+      if (!cursor.moveToFirst() || cursor.isNull(0))
+        return defaultValue;
+      return cursor.getString(0);
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   static
